When a download gets its response but the target file cannot be opened for writing, the listener never hears about it and the response stays open. Such a download should end in onFailure like any other file error, with the response and the file always released, so callers are not left waiting.

In onResponse, the RandomAccessFile is opened and positioned before the try begins. If the target is read-only, or its directory disappears while the request is in flight, the constructor throws FileNotFoundException and the exception leaves onResponse. OkHttp 3 only logs an IOException thrown from that callback and does not call onFailure afterwards. The listener therefore gets neither success nor failure, and the finally block that closes the response stream never runs, so the connection leaks.

I want the open and the seek to happen inside the existing try. The handler that follows the loop probably already reports Code.IO_EXCEPTION and cancels the call, and a file that cannot be opened belongs with a file that cannot be written. A separate catch around the constructor would repeat that reporting and would need its own cleanup. The response stream is still obtained first, so that finally has it to close. This means raf becomes a nullable local that stays null until the open succeeds, and finally has to allow for that.

The cleanup has a related gap. Both closes share one try, so an IOException from inputStream.close() skips raf.close() and leaves the file handle open. Closing each in its own try fixes this, and a close error is still only printed. Callers will notice one difference: an open or seek failure now arrives as onFailure, where before there was silence.

Take a read-only file with 400 bytes on disk and a 206 response. Today the constructor throws, no callback fires and the body stays open. With the change, raf is still null when the exception reaches the handler, the listener should receive Code.IO_EXCEPTION, which I still have to check, and finally closes the stream. If the same file is writable, the seek still goes to 400 and the loop appends from there as it does now. A test should make the target unwritable, run the task and expect exactly one onFailure and no onSuccess. A normal resume should still succeed.

@@ -219,12 +219,14 @@
                 var len = 0
                 var total = 0
                 var oldProgress = 0
-                // Opening with "rw" keeps the existing bytes, and seek places the write at the
-                // resume offset.
-                val raf = RandomAccessFile(file, "rw")
-                raf.seek(downloadLength)
+                var raf: RandomAccessFile? = null
                 val inputStream = response.body()!!.byteStream()
                 try {
+                    // Opening with "rw" keeps the existing bytes, and seek places the write at the
+                    // resume offset. Both can throw, so they sit inside the try that reports to
+                    // the listener.
+                    raf = RandomAccessFile(file, "rw")
+                    raf.seek(downloadLength)
 
                     while (inputStream.read(buffer).also { len = it } != -1) {
                         raf.write(buffer, 0, len)
@@ -265,11 +267,15 @@
 
                 } finally {
                     // Runs on success and on failure alike, releasing the response stream and the
-                    // file handle.
+                    // file handle. Each has its own try, so an error closing one does not leave
+                    // the other open.
                     try {
                         inputStream?.close()
-                        raf.close()
-
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
+                    try {
+                        raf?.close()
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
